Choosing "Save As a" for the same audio file more than once registers a brand-new MediaStore audio row each time. Setting a file as ringtone and then as alarm leaves two identical "ring" entries in every system sound picker. On providers that refuse a second row for the same path, the insert fails and the user sees "Not set" for a file that is already registered. Repeated use should reuse the entry already registered for that path and make it the chosen default. A failure while registering should show "Not set" rather than crash.

Today `useToneAs` builds a `ContentValues` for the file and always calls `insert` on the table that `getContentUriForPath` picks. It never checks whether that table already holds a row with the same `DATA` path. The dialog is meant to be used several times on one file: the same file can be set as ringtone, then alarm, then notification. Each tap therefore adds another row. All of those rows have `TITLE` "ring" and all three `IS_*` flags true, so each one shows up in the ringtone, alarm and notification pickers. The only difference between them is the artist, which carries the `elapsedRealtime` stamp.

There is a second consequence. Some media providers treat the data path as unique, and there the second `insert` returns null. The existing code then throws its own "Not inserted" exception and shows "Not set", although the file is perfectly registered from the first tap. Also, `insert` sits before the `try`, so a provider that throws from `insert` instead of returning null crashes the dialog. The comment above the `try` claims that case shows "Not set", but it does not.

The fix is to look up the row for this path first. I query the same table for `_ID` where `DATA` equals the absolute path. If a row comes back, I build its Uri with `ContentUris.withAppendedId` and `update` it with the same values. That refreshes size, MIME type and flags in case the file was replaced. I then use that Uri as the default. Only when no row exists, or when the update touches no row, do I fall back to `insert`. I put the lookup in a small private helper because the cursor needs careful handling: `query` may return null, and the cursor must be closed on every path.

An alternative the code suggests is to `delete` all rows with that path and then insert fresh. I reject it. Deleting the row that is currently the default ringtone or alarm would leave the system pointing at a dead Uri. This matters when the user sets the same file as the alarm after already using it as the ringtone. Reusing the row keeps one stable Uri across all three defaults.

I move the lookup, update and insert inside the existing `try`. Any Throwable from registering now ends in "Not set" like a failure from `setActualDefaultRingtoneUri`, and I reword the comment so it describes that. The "Not inserted" check stays, so a null from both paths still reports the absolute path in the exception and shows "Not set". The javadoc's remark that with all flags false "the row is still inserted" becomes "registered", because it may now be an update.

Edge cases. If older versions already left several duplicate rows, the lookup takes the first one. That is acceptable: it stops the growth without touching rows the user might be relying on. If `query` returns null, for example on a provider that does not support it, the helper returns null and the code behaves as today with a plain insert. If the update returns 0 because the row vanished between query and update, the insert still runs. The missing-file branch, the toast texts and the order of the ring, notification and alarm checks are unchanged.

Examples. Suppose the user taps row 0 and then row 1 on the same downloaded file. Today the first tap inserts a row and sets the ringtone. The second tap inserts a second row with the same `DATA`, sets the alarm to that new Uri, and the pickers list two "ring" entries. On a provider with a unique path it instead shows "Not set". With the change, the second tap finds the first row, updates it and sets the alarm to the very same Uri as the ringtone, with one entry in the pickers and "Set" shown. A first-time tap on a fresh file still goes through `insert` exactly as before.

For tests, the existing check that the inserted values carry `SettingDialog.filePath` as `DATA` should keep passing: under the test content resolver the query probably yields no row, so the insert path runs. A new case should register a row for the path first, tap two different rows, and assert that no second insert happens. It should also assert that the default Uri equals the existing row's Uri.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -101,7 +103,8 @@
 	} 
 	/**
 	 * Flags are tested in the order ring, notification, alarm and the first true one wins; with
-	 * all false the row is still inserted and "Set" is shown.
+	 * all false the row is still registered and "Set" is shown. A row already registered for the
+	 * same path is updated and reused instead of inserting a duplicate.
 	 */
 	public void useToneAs(boolean ring,boolean notification,boolean alarm){
 		File ringFile=new File(filePath);
@@ -121,9 +124,17 @@
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			// Picks the internal or external audio table from where the path lives.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringFile.getAbsolutePath());
-			Uri newUri = act.getContentResolver().insert(uri, values);
-			// A failed insert or any Throwable from setting the default shows "Not set" instead of "Set".
+			// A failed lookup, update or insert, or any Throwable from setting the default shows
+			// "Not set" instead of "Set".
 			try{
+			    // Reuses the row already registered for this path instead of adding a duplicate.
+			    Uri newUri = findToneUri(uri, ringFile.getAbsolutePath());
+			    if(newUri != null && act.getContentResolver().update(newUri, values, null, null) < 1){
+			    	newUri = null;
+			    }
+			    if(newUri == null){
+			    	newUri = act.getContentResolver().insert(uri, values);
+			    }
 			    if(newUri == null){
 			    	throw new IllegalStateException("Not inserted: "+ringFile.getAbsolutePath());
 			    }
@@ -151,4 +162,24 @@
 		}
 		
 	}
+	/**
+	 * Returns the Uri of the first row in table whose DATA column equals path, or null when there
+	 * is none or the table cannot be queried.
+	 */
+	private Uri findToneUri(Uri table, String path){
+		Cursor cursor = act.getContentResolver().query(table,
+				new String[]{MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+		if(cursor == null){
+			return null;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				return ContentUris.withAppendedId(table, cursor.getLong(0));
+			}
+			return null;
+		}finally{
+			cursor.close();
+		}
+	}
 }
